When the stand-in answers a request successfully but with no data, the test helpers treat it as if no answer came at all. The caller then waits the full timeout and fails with "no answer from the stand-in", which is false and points in the wrong direction. This hits requests whose answer carries nothing, which are often the ones whose result the tests throw away. An answer without data should count as an answer, and the helper should return null for it. The wallet-creating helper should fail with a clear message when an expected result or its data is missing.

The callback helper stores whatever `onDataLoaded` receives in the shared `AtomicReference`, and `await` waits until that reference is non-null. A refusal is stored as an `AssertionError`, which is never null, so refusals get through. A success whose data is null is the gap. `got.set(data)` with `data == null` leaves the reference exactly as it was before the call, so "the stand-in answered with nothing" and "the stand-in never answered" look the same.

In that case `waitUntil(() -> got.get() != null, 15000)` runs its whole 15 seconds of real time, idling the looper in between. It returns false, and `assertTrue` fails with "no answer from the stand-in". The test fails even though the request worked, and the message sends whoever reads it hunting for a stuck thread or a dead stand-in. Elsewhere in the program a test passes `callback(got)` to a request and then calls `await(got)` as a bare statement, ignoring the returned value. That pattern fits requests whose success carries no useful data, so it is probably exactly where a null answer turns up.

The reference needs a third state besides "nothing yet" and "refused": "answered, no data". The simplest way is a private marker object that the callback stores in place of a null payload. `await` turns the marker back into null before returning, so callers get the payload exactly as the stand-in gave it. I am not changing what empty means. Null still means "no answer yet", so the existing reset in `newChainWallet` (`got.set(null)` between the two requests) keeps working unchanged.

One alternative is to have `await` take a flag saying null is acceptable. That pushes the decision onto every caller, and the bare-statement caller would still time out until someone changes it. Another is to wrap every answer in a holder object. That would change what `got.get()` holds for answers that carry data today, and a caller that looks at the reference directly would break. The marker only appears where today there is nothing, so a caller that reads `got` after a non-null answer sees the same object as now.

For an answer carrying a `TopResult`, the callback stores the result as before. `await` finds it on the first pass, sees it is neither the marker nor an `AssertionError`, and returns it. For a refusal, `await` still throws the stored "stand-in refused: …" error. For `onDataLoaded(null)` the behaviour changes. Today the helper waits 15 seconds and then fails with "no answer from the stand-in". With the change the reference holds the marker, the condition holds on the first check after `idle(100)`, and `await` returns null at once.

That return value matters in `newChainWallet`. It casts the result of `await` to `TopResult<?>` and calls `getData()` on it straight away. It then casts the data to `Mnemonic` or `ChainWallet` and uses it, calling `getMnemonic()` or `setUUID`. Today a null answer there shows up as the misleading timeout. After the change it would become a bare `NullPointerException`, which is no better. So I keep each `TopResult` in a local and assert that it is non-null, naming the call, either `generateMnemonic` or `createWalletByMnemonic2`. I also assert that its data is non-null before using it. The create flow needs both a mnemonic and a wallet, so a stand-in that answers without them should fail right there with a message that says which piece was missing. These checks only fire where the code would otherwise have thrown, so they tighten nothing that passes today.

The marker also has to be told apart from the other two states inside `await`. I read `got.get()` once into a local, throw if it is an `AssertionError`, and otherwise compare it by identity with the marker. Reading once also avoids the tiny window in which a late second callback could change the value between the check and the return. The `instanceof` test and its message stay as they are.

The marker stays private to this helper. Callers never need to name it; they only see null come back from `await`. I document the three states on `callback` and the null return on `await`, since a reader who sees a bare `await(got)` would otherwise wonder what null means there.

A test should pin down two things. First, a request answered through `onDataLoaded(null)` must return null from `await` at once, with no 15-second wait and no "no answer" failure. Second, an answer with data and a refusal must behave as before: the data comes back and the refusal is thrown. The wallet helper should keep producing a wallet with the UUID, mnemonic, password "123456" and login type 0 set. It should fail with the named message only when the stand-in leaves out the result or its data.

@@ -47,6 +47,9 @@
 
     static final String PASSWORD = "abc12345";
 
+    /** What a callback keeps for an answer without data, so that answer is not taken for no answer at all. */
+    private static final Object NO_DATA = new Object();
+
     private AccountScreens() {
     }
 
@@ -149,11 +152,17 @@
     static ChainWallet newChainWallet() {
         AtomicReference<Object> got = new AtomicReference<>();
         ChainWalletApi3.getInstance().generateMnemonic(callback(got));
-        Mnemonic mnemonic = (Mnemonic) ((TopResult<?>) await(got)).getData();
+        TopResult<?> generated = (TopResult<?>) await(got);
+        assertNotNull("the stand-in answered generateMnemonic with no result", generated);
+        Mnemonic mnemonic = (Mnemonic) generated.getData();
+        assertNotNull("the stand-in generated no mnemonic", mnemonic);
         got.set(null);
         String uuid = DeviceUtils.getAndroidId();
         ChainWalletApi3.getInstance().createWalletByMnemonic2(uuid, mnemonic.getMnemonic(), "123456", callback(got));
-        ChainWallet wallet = (ChainWallet) ((TopResult<?>) await(got)).getData();
+        TopResult<?> created = (TopResult<?>) await(got);
+        assertNotNull("the stand-in answered createWalletByMnemonic2 with no result", created);
+        ChainWallet wallet = (ChainWallet) created.getData();
+        assertNotNull("the stand-in created no wallet", wallet);
         wallet.setUUID(uuid);
         wallet.setMnemonic(mnemonic.getMnemonic());
         wallet.setPassword("123456");
@@ -161,12 +170,16 @@
         return wallet;
     }
 
+    /**
+     * A callback that keeps the stand-in's answer in got: the data, {@link #NO_DATA} for an answer
+     * without data, or an AssertionError for a refusal. Null stays "no answer yet".
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static DataSource.Callback callback(AtomicReference<Object> got) {
         return new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
-                got.set(data);
+                got.set(data == null ? NO_DATA : data);
             }
 
             @Override
@@ -176,10 +189,12 @@
         };
     }
 
+    /** Waits for the answer kept by {@link #callback}; an answer without data gives null, a refusal throws. */
     static Object await(AtomicReference<Object> got) {
         assertTrue("no answer from the stand-in", waitUntil(() -> got.get() != null, 15000));
-        if (got.get() instanceof AssertionError) throw (AssertionError) got.get();
-        return got.get();
+        Object answer = got.get();
+        if (answer instanceof AssertionError) throw (AssertionError) answer;
+        return answer == NO_DATA ? null : answer;
     }
 
     /** The intent PrivateKeyActivity starts CenterWalletRegisterActivity with (walletType 0). */
